PackRulesTest checks most of its pack rules with a single example, so real regressions could pass unnoticed. The encode/decode round trip covers only a failed download, a cut-off pack is tried at one length only, and the installer is tried only with a pack of another work. The check that a refused download leaves no row runs once, after both refusals. Widen these cases so that other download states, packs damaged at different points, broken packs given to the installer, and each refusal by itself are all covered. Keep every existing check.

The tests here state the right rules, but most rules rest on one sample. The round trip encodes only DlState.Failed("校驗失敗", 10, 1000), the truncation case cuts the pack only at 12 bytes, and the installer sees only a pack whose id differs from the one requested. A regression in any neighbouring case would leave all of them green. I want wider samples for the same rules, with no change to what is already asserted.

The round trip matters because encode turns a state into three stored values, and decode has to rebuild the state from them. Failed is the special case, since its error text is passed in separately. If decode swapped the two numbers for Paused only, the present test would still pass, because Paused never goes through encode there. With Paused(300, 1000) in the set, such a decode would return Paused(1000, 300) and assertEquals would fail.

I therefore move the round trip into its own test and loop over Queued(1000), Downloading(300, 1000), Paused(300, 1000), the same Failed value and Installed. All five appear in the state test already, so I introduce no new constructor shape. I pass "校驗失敗" to decode for every state, not just for Failed. That keeps the loop simple and also requires the other states to ignore an error text that does not belong to them. I avoid calling this a test of every state, because DlState may have more members than these five.

Truncation is the next gap. A cut at 12 bytes falls just after the 10-byte header that GZIPOutputStream writes, so only the start of the compressed data is there. A real interrupted file can end anywhere. The interesting places are an empty file, a cut inside the gzip header, and a cut in the 8-byte trailer, where all the text has already been decompressed. The last one is the most treacherous, because a reader that stopped at the last line without reaching the end of the stream would accept the pack or blame its content.

I use the cuts 0, 5, 12, pack.size - 8 and pack.size - 1, and expect PackError.Truncated for all of them. In the standard library, GZIPInputStream reports each of these as an EOFException, the same kind of failure as the existing 12-byte cut, so the reader probably maps them alike. The assertion message includes the cut, because a bare failure inside a loop would not say which length went wrong.

A damaged trailer with no bytes missing is a different failure. I flip the lowest bit of the first CRC byte, at pack.size - 8, and keep the length unchanged. GZIPInputStream raises a ZipException for that, as it does for the bytes of "not gzip", so Corrupt is the consistent expectation. Without this case, nothing separates a short trailer from a wrong one.

The count mismatch currently checks only the text "juanCount 2 but 0". A message with the 2 hard-coded would satisfy it. Running the same check for counts 2 and 3 makes the second iteration look for "juanCount 3 but 0", so the number has to come from the header. To support this I need the header line with a variable id and count, which is why headOnly builds the whole pack instead of a fixed head string. For "T0235" and 2 it produces the same text as before, trailing newline included.

The installer case has the largest hole. Installing a T0235 pack as T0251 fails on the id, which a header alone is enough to reveal. The more dangerous failure comes later: a header that names T0251 correctly and promises two juans that never arrive. By then the installer may already have started a generation, so that is where leftovers are most likely. I add that pack, along with the non-gzip bytes and the 12-byte cut, all installed as T0251.

I keep T0251 as the requested work in all of them, because the existing test already relies on it having no installed row and no files. T0235 as the target would introduce an assumption about what the environment sets up beforehand. The expected errors are Corrupt for the non-gzip bytes, Truncated for the cut, and a PackError containing "juanCount 2 but 0" for the short pack. I do not pin the class of that last error, since the present test does not pin it either.

Each of these installs needs the same follow-up: no installed row and no entries under packs/T0251. Repeating it four times would invite someone to forget it, so installErr performs the install on Dispatchers.IO, checks for leftovers and returns whatever was thrown. If an install wrongly succeeds, the exception is null and the row check should fail with a message containing "after null". The null-or-empty directory check stays as it is, because list() returns null when the directory does not exist.

The enqueue test has a subtler weakness. It looks for a T0001 row only after both the 512 MB cap refusal and the free-space refusal. If the cap refusal stored a row and the second enqueue removed it, the final check would still see null and pass. With assertRefused, the row is read straight after each call, so that sequence fails at the cap refusal. The sizes stay at 200L shl 20 and 2L shl 20, the refusal texts are unchanged, and the order of the two settings stays the same. The helper is a suspend function because its calls currently run inside runBlocking.

I leave an accepted enqueue out, because it would probably reach WorkManager and it concerns a different rule from the refusals. The remaining uncertainty is whether the reader and installer already meet each new expectation, which has to be checked by running the tests. If the short T0251 pack leaves files behind, or a missing trailer is reported as Corrupt, that points to a fault in the pack code, and the expectation should not be loosened to hide it.

@@ -48,13 +48,19 @@
         assertEquals(paused, DownloadMachine.reduce(paused, DlEvent.Error("x")))
         // Resume goes back to Queued, which keeps only the total of 1000.
         assertEquals(DlState.Queued(1000), DownloadMachine.reduce(paused, DlEvent.Resume))
-        val failed = DlState.Failed("校驗失敗", 10, 1000)
-        // encode splits a state into three stored values (s, d, t), and decode needs the error
-        // text passed back in beside them to rebuild Failed.
-        val (s, d, t) = DownloadMachine.encode(failed)
-        assertEquals(failed, DownloadMachine.decode(s, d, t, "校驗失敗"))
         // Installed is expected to be unaffected by Cancel.
         assertEquals(DlState.Installed, DownloadMachine.reduce(DlState.Installed, DlEvent.Cancel))
+    }
+
+    @Test fun statesSurviveEncodeAndDecode() {
+        val states = listOf(DlState.Queued(1000), DlState.Downloading(300, 1000), DlState.Paused(300, 1000),
+            DlState.Failed("校驗失敗", 10, 1000), DlState.Installed)
+        // encode splits a state into three stored values (s, d, t), and decode needs the error
+        // text passed back in beside them to rebuild Failed. The other states have to ignore it.
+        for (state in states) {
+            val (s, d, t) = DownloadMachine.encode(state)
+            assertEquals(state, DownloadMachine.decode(s, d, t, "校驗失敗"))
+        }
     }
 
     /**
@@ -62,6 +68,22 @@
      * returned bytes.
      */
     private fun gz(text: String) = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(text.toByteArray()) } }.toByteArray()
+
+    /** A pack whose header promises count juans, with no juan lines after it. */
+    private fun headOnly(id: String, count: Int) =
+        gz("""{"dataVersion":"v","id":"$id","title":"t","juanCount":$count}""" + "\n")
+
+    /** Returns what installing bytes as work id threw, after checking that nothing of it was kept. */
+    private fun installErr(id: String, bytes: ByteArray): Throwable? {
+        val f = File(g.app.cacheDir, "p.gz").apply { writeBytes(bytes) }
+        // Off the main thread, as in PackWorker (Room refuses transactions on it).
+        val e = runBlocking(Dispatchers.IO) { runCatching { g.installer.install(id, f) }.exceptionOrNull() }
+        assertNull("row for $id after $e", runBlocking { g.db.packs().installed(id) })
+        // list() gives null when the directory is absent, so this accepts both no directory and an
+        // empty one.
+        assertTrue("files for $id after $e", File(g.app.filesDir, "packs/$id").list().isNullOrEmpty())
+        return e
+    }
 
     /**
      * The AssertionError is not a PackError, so it escapes the catch and fails the test when a
@@ -72,39 +94,52 @@
         throw AssertionError("no error")
     } catch (e: PackError) { e }
 
+    @Test fun damagedGzipIsTruncatedOrCorrupt() {
+        assertTrue(readErr("not gzip".toByteArray()) is PackError.Corrupt)
+        val pack = headOnly("T0235", 2)
+        // An empty file, a cut inside the 10-byte gzip header, one just after it, then the 8-byte
+        // trailer missing whole and missing its last byte.
+        for (cut in listOf(0, 5, 12, pack.size - 8, pack.size - 1)) {
+            readErr(pack.copyOf(cut)).let { assertTrue("cut at $cut: $it", it is PackError.Truncated) }
+        }
+        // Nothing is missing here, but the CRC at the start of the trailer is wrong by one bit.
+        val badCrc = pack.copyOf().also { it[pack.size - 8] = (it[pack.size - 8].toInt() xor 1).toByte() }
+        readErr(badCrc).let { assertTrue("$it", it is PackError.Corrupt) }
+    }
+
     @Test fun packReaderAndInstallerErrors() {
-        // A header that promises two juans, with no juan lines after it.
-        val head = """{"dataVersion":"v","id":"T0235","title":"t","juanCount":2}""" + "\n"
-        assertTrue(readErr("not gzip".toByteArray()) is PackError.Corrupt)
-        // The first 12 bytes of a valid gzip stream give a stream that starts right but ends
-        // early; the error itself is the assertion message.
-        readErr(gz(head).copyOf(12)).let { assertTrue("$it", it is PackError.Truncated) }
-        // A complete header followed by no juans should name the mismatch, 2 expected and 0 found.
-        assertTrue(readErr(gz(head)).message!!.contains("juanCount 2 but 0"))
+        // A complete header followed by no juans should name the mismatch, with the header's count.
+        for (count in listOf(2, 3)) {
+            readErr(headOnly("T0235", count)).let { assertTrue("$it", it.message!!.contains("juanCount $count but 0")) }
+        }
         // One JSON object with a juans array, but no header fields, must be Corrupt.
         assertTrue(readErr(gz("""{"id":"T0235","juans":[]}""")) is PackError.Corrupt)
 
         // A pack of another work is refused and leaves no generation behind.
-        val f = File(g.app.cacheDir, "p.gz").apply { writeBytes(gz(head)) }
-        // Off the main thread, as in PackWorker (Room refuses transactions on it).
-        val e = runBlocking(Dispatchers.IO) { runCatching { g.installer.install("T0251", f) }.exceptionOrNull() }
-        assertTrue("$e", e is PackError.WrongWork)
-        assertNull(runBlocking { g.db.packs().installed("T0251") })
-        // list() gives null when the directory is absent, so this accepts both no directory and an
-        // empty one.
-        assertTrue(File(g.app.filesDir, "packs/T0251").list().isNullOrEmpty())
+        installErr("T0251", headOnly("T0235", 2)).let { assertTrue("$it", it is PackError.WrongWork) }
+        // So is a broken pack, with the error that says how it is broken.
+        installErr("T0251", "not gzip".toByteArray()).let { assertTrue("$it", it is PackError.Corrupt) }
+        installErr("T0251", headOnly("T0251", 2).copyOf(12)).let { assertTrue("$it", it is PackError.Truncated) }
+        // The header is right here, so the missing juans show only once it has been read.
+        installErr("T0251", headOnly("T0251", 2)).let {
+            assertTrue("$it", it is PackError && it.message!!.contains("juanCount 2 but 0"))
+        }
     }
 
     @Test fun enqueueRefusesOverCapOrLowSpace() = runBlocking {
         // The cap is in MB, as the refusal text shows, while 200L shl 20 is a byte count
         // (209,715,200).
         g.settings.setStorageCap(512)
-        assertEquals(EnqueueResult.Refused("超過離線包儲存上限（512 MB），可在設定中調整"),
-            g.downloads.enqueue("T0001", "長阿含經", 200L shl 20))
+        assertRefused("超過離線包儲存上限（512 MB），可在設定中調整", 200L shl 20)
         // With the cap at 0, the refusal expected next is the free-space one and not the cap one.
         g.settings.setStorageCap(0)
         ShadowStatFs.registerStats(g.app.filesDir, 1_000, 1_000, 1_000)
-        assertEquals(EnqueueResult.Refused("裝置空間不足"), g.downloads.enqueue("T0001", "長阿含經", 2L shl 20))
+        assertRefused("裝置空間不足", 2L shl 20)
+    }
+
+    /** Enqueues T0001 with a size of bytes and expects it to be refused for reason. */
+    private suspend fun assertRefused(reason: String, bytes: Long) {
+        assertEquals(EnqueueResult.Refused(reason), g.downloads.enqueue("T0001", "長阿含經", bytes))
         // A refused enqueue must leave no download row behind.
         assertNull(g.db.downloads().get("T0001"))
     }
